When a table receives the same server event twice, or receives an event after a later one, `gameEventProcess` still applies it. The wrong step is only logged. A repeated deal end adds its scores to the totals a second time, and a late card or trick lands in the wrong place, so the table no longer matches the server.

In a live game, a repeated event must leave the table unchanged, and a late one must bring back the server's state of the game. Once a deal has ended, a late event must not reload it. Replays, bids, current player and timer events must behave as they do today.

The checks at the top of `gameEventProcess` treat two kinds of mismatch very differently. An event for another game or another deal is logged, the queue moves on and the function returns. An event whose `step` is lower than `currentStep` gets a `Timber.e` line saying the step is wrong, and then the function continues as if nothing had happened. So the code already recognises the situation as an error, but it does not protect the table from it.

A repeat that follows immediately is not even logged as wrong. The comparison is strictly `event.step < currentStep`, and after the first delivery `currentStep` equals that event's step. The second copy is therefore neither lower than the current step nor more than one above it, and it passes silently. `EventCollector` hands every queued value straight to `gameEventProcess`, so this function is the right place to stop it.

The clearest damage is in the `EventDealEnd` branch, which adds with `+=`. Take totals of 320 and 180 and a deal end at step 33 worth 82 and 80. The first delivery gives 402 and 260, as the comment there says. With the present lines, a second delivery of the same event gives 484 and 340. The `EventContract` branch has a similar weakness, because it adds the flipped card to the declarer's hand each time it runs.

A late event is a different problem. Suppose cards arrive with steps 11, 13 and 12. Today step 13 is logged as a jump and applied. Step 12 is then logged as wrong, applied after 13, and stored, so `currentStep` goes back from 13 to 12. The local order of play no longer matches the server's order. When step 14 follows, it is reported as a jump too, because 14 is greater than 12 + 1.

The two cases need different answers. A repeat carries nothing new, so skipping it and moving the queue on is enough. A late event that was never applied carries something the table lacks, so skipping it would leave a hole, while applying it puts it in the wrong place. The view model already has `synchronizeGameData`, which resets event processing and reloads the game from the server. I use that for the late case instead of trying to insert a card into an older trick.

To tell the cases apart I need to remember more than one number. `TableEventLedger` keeps the kind and step of every applied event that changes the table, the highest such step, and whether the deal has ended. I key on kind as well as step because two different kinds of event could share a step, and I do not want the second to be mistaken for a repeat. The server probably numbers events one by one, but it still has to be checked that it never sends two events of the same kind with the same step in one deal.

I considered simply returning whenever `event.step < currentStep`. That is shorter, but it misses the immediate repeat, loses late events without recovery, and depends on a value that the function overwrites even with negative steps and with `EventStart`. I leave `currentStep` and its two log messages as they are and give the ledger its own highest step, which only table-changing events raise.

Only distributions, cards, tricks, auctions, contracts, deal ends and game ends go through the ledger's rules. Bids, current player and timer events always get `APPLY` and are not recorded. The server might send the current player again on purpose, and skipping that could leave the user waiting. It also means that a timer event with a high step cannot make the next card look late.

The end of a deal needs its own care. A reload after `EventDealEnd` would probably bring in the next deal while the user is still looking at the scores. Once a deal end or game end has been recorded, a late event is therefore ignored instead of causing a reload. Conversely, a deal end that arrives late in a deal that is still open is applied, because adding its scores does not depend on the order of tricks. A late game end is always applied the first time.

The ledger has to be cleared in `startGame`, next to the reset of `currentStep`. Each deal starts its steps again there, and a reload of the same deal also passes through it. Keeping the memory across a reload would be stricter, but the server may resend events to a table that has just been reloaded, and refusing those could block it. The cost is that a copy of an event applied before the reload is accepted once afterwards, which is the same as today.

I move the live checks into `acceptLiveEvent`, because the order check adds two more exits to a function that is already long. The guard around them stays the same: a step of zero or more, not an `EventStart`, and not replay mode. Replayed events therefore never touch the ledger. The two identical branches for a wrong game and a wrong deal become one condition with the same log text and the same call to `processNextEvent`.

Each refusal must leave the queue in a sensible state. `IGNORE` calls `processNextEvent`, as the other skip paths do. `RELOAD` relies on the reset inside `synchronizeGameData`, the same call that the freeze timer makes. A forward jump stays log-only, since a gap alone does not prove that a table event is missing. If the missing event turns up later, it is the one that triggers the reload.

With the new lines, the first example ends at 402 and 260: the second deal end at step 33 has the same kind and step as a recorded one, so it is ignored. In the second example, step 13 is applied and becomes the ledger's highest step. Step 12 is then lower, has not been recorded and the deal is open, so the verdict is `RELOAD` and the card never reaches the local trick. `currentStep` stays at 13, because the function returns before storing the refused step.

Tests should pin both examples, including that the ignored repeat posts no second deal end and still moves the queue on. They should also cover a late card after a deal end, which must not reload, a late game end, which must be applied, and a contract and a card with the same step, which must both be applied. A replay that sends the same step twice must behave as it does now. One last case should call `startGame` again and check that an event with an already used step is accepted.

@@ -3,7 +3,9 @@
  * into UI models, posts them through LiveEvent fields, and sends the user's moves to the server
  * through GameUseCase. Events arrive from two flows subscribed in init. gameEventProcess checks
  * each event against the view status and the current game, deal and step, updates the local model,
- * then posts the result. processNextEvent moves the event queue on. game and deal are lateinit, so
+ * then posts the result. In a live game, an event that repeats an applied one is skipped, and one
+ * that comes after a later one reloads the table (see TableEventLedger at the end of this file).
+ * processNextEvent moves the event queue on. game and deal are lateinit, so
  * loadGameData must run before anything reads them. In multiplayer games, a 20-second timer armed
  * per event triggers a resync when events stop.
  */
@@ -111,6 +113,8 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.launch
 
@@ -211,6 +215,11 @@
      * with each new event's step to log steps that go back or jump ahead.
      */
     private var currentStep = 0
+    /**
+     * Table events already applied to the current deal. startGame clears it, because the steps
+     * start again with each deal and a reloaded table may be sent the same events once more.
+     */
+    private val tableEventLedger = TableEventLedger()
     internal val userId: Long
     /**
      * Gates gameEventProcess. Only STARTED lets events other than EventStart through, and
@@ -283,7 +292,9 @@
     /**
      * Applies one event to the local Game and Deal and posts its UI model. Example: while the
      * status is CREATED, an EventCard is logged and dropped and the queue moves on. The same card
-     * after setGameStatus(STARTED) is applied.
+     * after setGameStatus(STARTED) is applied. In a live game, a second copy of that EventCard is
+     * skipped, and an EventCard older than the last applied table event reloads the game instead
+     * of being added in the wrong place.
      */
     fun gameEventProcess(event: GameEvent) {
         // EventStart is the one event allowed through before the table is STARTED.
@@ -295,25 +306,12 @@
             }
             return
         }
-        // Game, deal and step checks apply only to live, non-start events with a step of zero or
-        // more. Events for another game or deal are dropped and the queue is moved on. Steps
-        // that go backwards or skip ahead are only logged and are still processed.
+        // Game, deal and order checks apply only to live, non-start events with a step of zero or
+        // more. When an event is refused, acceptLiveEvent has already moved the queue on or
+        // started a reload, so nothing is left to do here.
         if (event.step >= 0 && event !is EventStart && !isReplayMode) {
-            if (event.gameId != game.id) {
-                Timber.e("[GAME] Event ignore wrong game or deal id $event")
-                processNextEvent()
+            if (!acceptLiveEvent(event)) {
                 return
-            }
-            if (event.dealId != deal.id) {
-                Timber.e("[GAME] Event ignore wrong game or deal id $event")
-                processNextEvent()
-                return
-            }
-            if (event.step < currentStep) {
-                Timber.e("[GAME] Wrong step for event $event")
-            }
-            if (event.step > currentStep + 1) {
-                Timber.d("Event step jump $event")
             }
         }
         // The step is stored even when it is negative and for EventStart, so the next event is
@@ -368,7 +366,8 @@
                 deal.declarer = event.declarer
                 deal.contract = event.contract
                 // When a card was flipped, it joins the declarer's hand once the contract is
-                // known.
+                // known. A repeated contract would add it twice, so acceptLiveEvent stops the
+                // second copy.
                 deal.flippedCard?.let {
                     deal.addCards(event.declarer, mutableListOf(it))
                 }
@@ -377,7 +376,8 @@
 
             is EventDealEnd -> {
                 // Deal scores add to the running totals. Example: totals of 320 and 180 with a
-                // deal of 82 and 80 become 402 and 260.
+                // deal of 82 and 80 become 402 and 260. In a live game, acceptLiveEvent lets each
+                // deal end through only once, so a second copy cannot add its scores again.
                 game.scoreSN += event.scoreSN
                 game.scoreEW += event.scoreEW
                 eventDealEndLiveData.value = EventDealEndUIMapper().mapFromDomain(event)
@@ -416,6 +416,47 @@
         }
     }
 
+
+    /**
+     * Decides whether a live event may change the table, and returns false when it may not.
+     * Events for another game or deal, and events that repeat an applied one, are dropped and the
+     * queue is moved on. An event that should have been applied earlier reloads the game from the
+     * server. A refused event neither changes currentStep nor rearms the freeze timer.
+     */
+    private fun acceptLiveEvent(event: GameEvent): Boolean {
+        if (event.gameId != game.id || event.dealId != deal.id) {
+            Timber.e("[GAME] Event ignore wrong game or deal id $event")
+            processNextEvent()
+            return false
+        }
+        // These two only leave a trace. The ledger below decides what happens to the event.
+        if (event.step < currentStep) {
+            Timber.e("[GAME] Wrong step for event $event")
+        }
+        if (event.step > currentStep + 1) {
+            Timber.d("Event step jump $event")
+        }
+        return when (tableEventLedger.verdictFor(event)) {
+            EventVerdict.APPLY -> {
+                tableEventLedger.record(event)
+                true
+            }
+
+            EventVerdict.IGNORE -> {
+                Timber.i("[GAME] Event already applied or out of date, ignored $event")
+                processNextEvent()
+                false
+            }
+
+            EventVerdict.RELOAD -> {
+                // The table lacks this event, but later ones are already applied: only the
+                // server's version of the deal has everything in the right order.
+                Timber.e("[GAME] Event received too late, game is reloaded $event")
+                synchronizeGameData()
+                false
+            }
+        }
+    }
 
     /**
      * Only multiplayer games are watched. Each call cancels the previous timer and starts a fresh
@@ -502,8 +543,9 @@
     }
 
     /**
-     * Called by the freeze timer. It resets events, reloads the game through startNextDeal and
-     * sets the status to SYNCHRONISATION before the server replies.
+     * Called by the freeze timer, and by acceptLiveEvent when an event arrives too late to be
+     * applied. It resets events, reloads the game through startNextDeal and sets the status to
+     * SYNCHRONISATION before the server replies.
      */
     fun synchronizeGameData() {
         eventUseCase.resetProcessEvent("Synchronize data")
@@ -533,12 +575,13 @@
     )
 
     /**
-     * Resets the step and finish state, then takes the game and deal. In replay mode the deal
-     * keeps only its id, dealer, bids and scores, and the replayed events fill in cards, tricks
-     * and contract.
+     * Resets the step, the applied events and the finish state, then takes the game and deal. In
+     * replay mode the deal keeps only its id, dealer, bids and scores, and the replayed events
+     * fill in cards, tricks and contract.
      */
     fun startGame(gameData: GameData) {
         currentStep = 0
+        tableEventLedger.reset()
         gameFinished = false
         game = gameData.game
         deal = if (isReplayMode) {
@@ -1043,3 +1086,106 @@
         }
     )
 }
+
+/**
+ * What to do with a live event whose game and deal match the table.
+ */
+private enum class EventVerdict {
+    /**
+     * The event is new and can be processed.
+     */
+    APPLY,
+
+    /**
+     * The event brings nothing the table still needs.
+     */
+    IGNORE,
+
+    /**
+     * The event is missing from the table, but it is too late to apply it in order.
+     */
+    RELOAD
+}
+
+/**
+ * Remembers which events have changed the table during the current deal, so that each of them is
+ * applied once and in order. Events that only inform the screen (current player, bids, player
+ * timer) are always let through and never recorded.
+ */
+private class TableEventLedger {
+
+    /**
+     * Kind and step of each applied event. The kind is part of the key, so two different events
+     * sharing a step are not taken for a repeat.
+     */
+    private val appliedEvents = mutableSetOf<Pair<KClass<out GameEvent>, Int>>()
+
+    /**
+     * Highest step among the applied table events.
+     */
+    private var lastTableStep = 0
+
+    /**
+     * True once the end of the deal or of the game has been applied.
+     */
+    private var isDealClosed = false
+
+    fun reset() {
+        appliedEvents.clear()
+        lastTableStep = 0
+        isDealClosed = false
+    }
+
+    /**
+     * Example: after a card of step 13, a second card event of step 13 is ignored, a card of
+     * step 12 asks for a reload and a trick of step 14 is applied.
+     */
+    fun verdictFor(event: GameEvent): EventVerdict {
+        if (!changesTable(event)) { return EventVerdict.APPLY }
+        if (keyOf(event) in appliedEvents) { return EventVerdict.IGNORE }
+        if (event.step >= lastTableStep) { return EventVerdict.APPLY }
+
+        // From here on, the event is older than the last applied one and was never applied.
+        return when {
+            // Final scores replace the totals, so they are right whenever they arrive.
+            event is EventGameEnd -> EventVerdict.APPLY
+            // The scores of the deal are already counted: a reload would only disturb the end of
+            // the deal on screen.
+            isDealClosed -> EventVerdict.IGNORE
+            // Adding the scores of the deal does not depend on the order of its tricks.
+            event is EventDealEnd -> EventVerdict.APPLY
+            else -> EventVerdict.RELOAD
+        }
+    }
+
+    /**
+     * To be called for each event that is about to be applied.
+     */
+    fun record(event: GameEvent) {
+        if (!changesTable(event)) { return }
+        appliedEvents.add(keyOf(event))
+        // A deal or game end applied late must not lower the highest step.
+        lastTableStep = maxOf(lastTableStep, event.step)
+        if (event is EventDealEnd || event is EventGameEnd) {
+            isDealClosed = true
+        }
+    }
+
+    private fun keyOf(event: GameEvent): Pair<KClass<out GameEvent>, Int> = Pair(event::class, event.step)
+
+    /**
+     * True for the events that modify the local Game or Deal.
+     */
+    private fun changesTable(event: GameEvent): Boolean {
+        return when (event) {
+            is EventDistribute,
+            is EventCard,
+            is EventTrick,
+            is EventAuction,
+            is EventContract,
+            is EventDealEnd,
+            is EventGameEnd -> true
+            else -> false
+        }
+    }
+}
